The item count in the shopping list header does not behave consistently. Whether it is shown, hidden with its space kept, or hidden with its space collapsed depends on whether the total or the list content arrives last. A total of zero followed by a non-empty list brings back the text of an earlier count, and a positive total can appear above an empty list. The count should be visible only when the header is shown and the total is positive. Otherwise it should be hidden without the header layout moving, whatever the arrival order.

Two functions write the visibility of tvItemsCount, and neither takes the other's condition into account. handleTotalItems sets isVisible from totalItems > 0, while handleShowHideHeaderView calls showOrInvisible(isShow) on the same view. The total and the list content probably come from separate LiveData objects, so nothing in these lines fixes the order of the two calls. The last writer wins, and the result is right in either order only when both conditions are true.

The first wrong result is old text coming back. handleTotalItems sets the text only for a positive count, and its comment relies on the view staying hidden at 0. Suppose the total is 12, then 0, and then a non-empty list arrives before its own total. The total of 0 hides the view but leaves the text for 12 in place. handleShowHideHeaderView(true) then makes the view visible again, so the text for 12 sits above a different list until the next total is delivered. The mirror case is a header hidden for an empty list, followed by a total of 12, which makes the count visible on its own.

The second wrong result is a layout shift. isVisible = false from core-ktx means GONE, while the comment in handleShowHideHeaderView asks for invisible rather than gone, so that the header keeps its space. If the header is hidden first and a total of 0 follows, the count ends up GONE and its space collapses. In the opposite order it ends up INVISIBLE and the space stays. The same data therefore produces two different layouts.

I want one place that decides, with both conditions as its inputs. I keep the last total in totalItemsCount and the last header state in isHeaderShown, and both functions store their value and then call updateItemsCountVisibility. That function shows the count only when isHeaderShown is true and totalItemsCount is above 0, and it uses showOrInvisible for the rest. With the sequence above, the non-empty list after a total of 0 now evaluates true && false, so the old text stays invisible. A later total of 5 sets the new text first and then evaluates true && true, so the count appears with the right text. A total of 12 under a hidden header evaluates false && true and stays invisible.

Swapping isVisible for showOrInvisible in handleTotalItems would be smaller, but it would cure only the collapsing space, because the last writer would still win. Clearing the text at 0 would remove the old label, but a positive total could still show up over a hidden header. I could also read the visibility of tvByIngredientView instead of keeping a flag, but the count would then depend on another widget's state, including whatever its layout declares before the first list arrives. Two small private fields are easier to follow.

The fields belong to the fragment, and a fragment can outlive its view. Without a reset, a recreated view would start with the previous header state, and a positive total could show before the list has been delivered again. I reset both fields in onViewCreated before the super call, because the comment there says that the base class setup runs in that call. The observers are probably registered during that setup, so no delivered value should be overwritten by the reset.

Two visible effects follow. On first load, a positive total that arrives before the list no longer appears at once; it waits for the header. A total of 0 beside a non-empty list now leaves the count's space reserved instead of collapsing it, which matches the rule the header already states. The text itself, including the plural selection, is produced exactly as before, and isVisible has no remaining use in these places, so its import goes too.

A test should deliver the total and the list in both orders and expect the same visibility each time. The cases worth pinning are a total of 0 with a shown header, a total of 12 with a hidden header, and a total of 5 with a shown header. The first two should give INVISIBLE, never GONE, and the third VISIBLE. One further case should go from 12 to 0 and then show the header, to check that the old text stays hidden.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +58,16 @@
      * it, and openViewTypeOptionBottomView passes it to the popup.
      */
     private val optionsMenuItem = ArrayList<OptionMenuItem>()
+    /**
+     * The last total delivered to handleTotalItems. Together with isHeaderShown it decides
+     * whether the item count is visible, see updateItemsCountVisibility.
+     */
+    private var totalItemsCount = 0
+    /**
+     * The last state passed to handleShowHideHeaderView. It is false until a non-empty list
+     * arrives.
+     */
+    private var isHeaderShown = false
 
     override fun getViewBinding(
         container: ViewGroup?,
@@ -71,6 +80,10 @@
         // Injection runs before super.onViewCreated so injected members such as viewModelFactory,
         // read by getViewModelProvider, are set before the base class setup runs.
         screenComponent.inject(this)
+        // The fragment can outlive its view, so the header state of a previous view is dropped
+        // here, before the base class setup runs.
+        totalItemsCount = 0
+        isHeaderShown = false
         super.onViewCreated(view, savedInstanceState)
         UIUtils.setStatusBarColor(
             baseActivity as FragmentActivity,
@@ -135,10 +148,11 @@
     }
 
     private fun handleTotalItems(totalItems: Int) {
+        totalItemsCount = totalItems
         binding.tvItemsCount.apply {
             // Text is only set for a positive count. For example, 3 is passed as both the plural
-            // selector and the format argument. At 0 the view is hidden, so any old text stays
-            // invisible.
+            // selector and the format argument. At 0 any old text is kept, and
+            // updateItemsCountVisibility makes sure it stays invisible.
             if (totalItems > 0) {
                 text = resources.getQuantityString(
                     R.plurals.text_count_items,
@@ -146,8 +160,17 @@
                     totalItems,
                 )
             }
-            isVisible = totalItems > 0
-        }
+        }
+        updateItemsCountVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the item count. The total and the list can
+     * arrive in either order, so both conditions are checked each time one of them changes.
+     */
+    private fun updateItemsCountVisibility() {
+        // Invisible rather than gone, like the rest of the header.
+        binding.tvItemsCount.showOrInvisible(isHeaderShown && totalItemsCount > 0)
     }
 
     /**
@@ -340,7 +363,9 @@
     private fun handleShowHideHeaderView(isShow: Boolean) {
         // Invisible rather than gone, so the swipe area keeps the header's space.
         binding.tvByIngredientView.showOrInvisible(isShow)
-        binding.tvItemsCount.showOrInvisible(isShow)
+        // The item count also depends on the total, so it is not shown from isShow alone.
+        isHeaderShown = isShow
+        updateItemsCountVisibility()
     }
 
     private fun openViewTypeOptionBottomView() {
